GPMF blocks are cut at the moment a frame arrives. Any gyro/accel samples for that window that have not been delivered yet spill into the next block, which is stamped with a frame they come before. Samples are also appended in arrival order, and the window cut stops at the first later sample, so out-of-order timestamps end up in the wrong block or in the wrong order. Each window should wait for its samples, up to a bounded number of frames, and the queue should stay in time order. Stopping a recording must still flush everything.

Today a window closes the moment its end frame arrives. When a frame comes into onFrame, the anchor is set and the frame is not earlier than lastFrameTime, the code calls collectSamplesBefore(ptsUs), writes whatever is queued with writeBatch(lastFrameTime), and moves lastFrameTime forward to ptsUs. Only samples already delivered by then get into that window. Sensor events usually arrive in batches, so it is normal for the newest queued sample to lag behind the frame that just came in. The missing part of the window then arrives after it is closed. The next frame collects it together with the next window's samples. That block goes to the sink with mp4FrameTime set to the later frame, even though its first samples come before that frame.

For a concrete case, take frames at 0 (the first, which only opens the window), 33_367 and 66_733. Say that when 33_367 arrives the queue only reaches pts 20_000. Today samples up to 20_000 are written stamped 0, and lastFrameTime becomes 33_367. The samples from 21_000 to 33_000 then land in the block stamped 33_367 along with that window's own samples.

With the new code, the frame at 33_367 is held because the newest queued pts is still below it. When 66_733 arrives, say the newest pts is 50_000. That is at least 33_367, so the first window closes with every sample before 33_367, stamped 0. The frame at 66_733 waits in turn.

The second weakness is ordering. enqueueSample appends with samples.addLast. collectSamplesBefore's own comment says it stops at the first later sample and relies on pts order. Nothing enforces that order. RawConvGyro assigns offsetUs while recording, and a change in offset can map a new sample before ones already queued. Take a queue of 1_000 and 1_250, then 1_100 arrives, and the cutoff is 1_200. Today the batch is just 1_000, because the cut stops at 1_250. The sample 1_100 is left behind and written after 1_250 in the next block. With ordered insertion the queue becomes 1_000, 1_100, 1_250 and the batch is 1_000 and 1_100. The 16384-sample trim also changes meaning slightly: it now drops the earliest pts rather than the earliest arrival, and I update its comment to say so.

For ordering, I insert each sample behind every queued sample with an equal or smaller pts. Samples with equal pts therefore keep their arrival order. ArrayDeque has no indexed insert. When a sample arrives in order, which is the common case, I append it directly. When it is out of order, I move the tail that is later than it into a scratch deque, add the sample, and put the tail back. Each displaced sample costs one step. Reordering is rare and shallow, so this is cheaper than switching samples to a sorted structure. That switch would also change a public field's type. dropStaleSamples and collectSamplesBefore already assume a sorted head, so once enqueueSample maintains the order they become correct without change. I update the collectSamplesBefore comment to say where the order comes from. I also update the replayPending comment, because the queue no longer simply keeps arrival order.

For completeness, I need to know when a window has all its samples. I track the largest pts ever queued since start, in newestSamplePts with a hasNewestSample flag. Once that reaches a window's end, every sample before the end has arrived, unless one is out of order by more than the hold covers. A sample exactly at the end belongs to the next window, since collection is strictly-before, so "at or after" is the right test. This flag must not be cleared when samples are trimmed. It is reset only in start, together with the other per-clip state.

A newest-pts test alone could stall forever if the sensor stops delivering. So the hold is bounded by a frame count, windowHoldFrames. When more frames than that are held, the oldest window is closed anyway, and windowsClosedEarly counts it. I keep it a public field next to the other tuning state, defaulting to 8. Like deviceModel and clockRate, start does not reset it. Setting it to 0 gives exactly today's behaviour: the single held frame exceeds the bound and closes immediately. A time-based bound is another option, but held frames already carry their pts, and a count also limits memory directly, so a count is simpler.

Held frames are stored as {pts, frame index} in a deque of long[], in the same style as pendingTimes. The frame index matters because writeBatch uses anchorFrameIndex for the stretched-file STMP. The closing logic moves out of onFrame into a helper that does what the old tail did: collect, keep the window open on an empty batch, otherwise write with lastFrameTime and then advance previousFrameTime, lastFrameTime and anchorFrameIndex. The ordering of writeBatch before lastFrameTime moves is preserved. A second helper walks the held frames oldest first and stops at the first one that is neither complete nor over the bound. Windows therefore always close in order.

I close windows only from onFrame and stop, never from addSample. Closing on sample arrival would cut latency by up to a frame. It would also move sink.write onto whatever thread delivers sensor data, and the sink is probably not prepared for that. This way the sink is called from the same entry points as today.

The "frame earlier than the open window" check has to account for held frames. A frame earlier than the newest held frame is out of order just as much as one earlier than lastFrameTime. The comparison point becomes the tail of the held queue when there is one, and lastFrameTime otherwise. With nothing held this is identical to the present check. The increment of anchorFrameIndex and the previousFrameTime update in that branch stay as they are. Frames are held only after the anchor. Before it, the early return keeps the window open exactly as now.

stop has to flush held windows before the final one. Inside the hasFirstFrame && anchorSet branch I force-close every held window first. The existing interval computation then works from the updated lastFrameTime and previousFrameTime, so the final cutoff comes out as before. After recording ends, the held queue is cleared alongside the sample queues. start clears it too, together with the scratch deque, the newest-pts tracking and the new counters.

logNoPayload gains the held frame count, the newest pts and the reorder counters. With deferral, a missing first block on the 30th frame most likely means frames are waiting on samples, and the message should show that. This changes the text of that warning.

Visible effects for callers: writeBatch still produces the same block layout, and the sink receives the same kinds of calls. By default, though, blocks reach the sink a few frames later than the frame that ends their window. The FrameTimeMap capacity configured through setTimeMapping should probably exceed the hold, because mapTime is asked about a frame up to that many frames after recordFrame saw it. This still has to be checked. The hold and the new counters are public fields that callers may set or read.

Tests should pin down several cases. With windowHoldFrames 0 the output matches the immediate-close behaviour. A lagging sample stream ends up in the block stamped with its own window's frame. Out-of-order inserts are collected in pts order, and equal pts keep arrival order. Exceeding the hold closes the oldest window and counts it. stop writes every held window before the final one. TSMP totals still equal the number of samples written.

@@ -12,7 +12,9 @@
  * GPMF writer for IMU samples. Each emitted block is
  * {@code DEVC -> DVID/DVNM/MINF/SROT + STRM[GYRO] + STRM[ACCL]}.
  * Samples are held until the clock anchor is set, then mapped onto the
- * video timeline and written as one block per video frame.
+ * video timeline, kept in pts order and written as one block per video
+ * frame. A frame window is closed only once a sample at or after its end
+ * has arrived, or once {@link #windowHoldFrames} later frames are waiting.
  */
 public final class GpmfEncoder implements FrameSink {
     /**
@@ -88,6 +90,24 @@
      * currently being written.
      */
     public final ArrayList<ImuSample> batch = new ArrayList<>(256);
+    /**
+     * Frames that end the open window but still wait for their samples, oldest first. Each entry
+     * is {pts, frame index}; only frames after the first one and after the anchor are held.
+     */
+    public final ArrayDeque<long[]> heldFrames = new ArrayDeque<>();
+    /**
+     * How many frames may wait for late samples before the oldest window is closed anyway. 0
+     * closes every window as soon as its end frame arrives. Not reset by start.
+     */
+    public int windowHoldFrames = 8;
+    /** Largest pts queued since start; a window is complete once this reaches its end. */
+    public long newestSamplePts = 0L;
+    public boolean hasNewestSample = false;
+    /**
+     * Parks the queue tail while an out-of-order sample is inserted in front of it. Empty between
+     * calls.
+     */
+    private final ArrayDeque<ImuSample> reorderScratch = new ArrayDeque<>();
 
     // Orientation settings; copied into the anchor snapshot below when the anchor is set.
     public boolean requestedOrientationSet = false;
@@ -112,6 +132,12 @@
     public long droppedCount = 0L;
     public int minBatchSize = Integer.MAX_VALUE;
     public int maxBatchSize = 0;
+    /** Samples that arrived with a pts earlier than the newest queued one. */
+    public long reorderedCount = 0L;
+    /** Largest distance, in µs, that one sample had to be moved back in the queue. */
+    public long maxReorderUs = 0L;
+    /** Windows closed by {@link #windowHoldFrames} before a sample past their end arrived. */
+    public long windowsClosedEarly = 0L;
 
     public GpmfEncoder(ByteBufferWriter sink) {
         BitstreamWriter writer = new BitstreamWriter();
@@ -122,8 +148,9 @@
     }
 
     /**
-     * Each frame closes the window opened by the previous frame. Samples with pts before this
-     * frame are written, stamped with the earlier frame's time.
+     * Each frame ends the window opened by the previous frame. The frame is held until a sample
+     * at or after its pts has been queued, or until more than windowHoldFrames frames are held;
+     * then the samples with pts before it are written, stamped with the earlier frame's time.
      */
     public final synchronized void onFrame(long ptsUs) {
         if (!recording) return;
@@ -159,8 +186,11 @@
             return;
         }
 
-        if (ptsUs < lastFrameTime) {
-            // Frame earlier than the open window: count it and remember the
+        // A frame is compared with the newest held frame, or with the open window when none is
+        // held.
+        long windowEnd = heldFrames.isEmpty() ? lastFrameTime : heldFrames.peekLast()[0];
+        if (ptsUs < windowEnd) {
+            // Frame earlier than the open window or a held frame: count it and remember the
             // latest such time, but emit nothing.
             anchorFrameIndex += 1L;
             if (!hasPreviousFrame || ptsUs > previousFrameTime) {
@@ -173,6 +203,36 @@
         // Without the anchor, samples stay in the pending queues and the window stays open.
         if (!anchorSet) return;
 
+        // The frame ends a window, but the window is written only once its samples are in.
+        // Windows close only here and in stop, never from addSample, so the sink is written from
+        // the same calls as before.
+        heldFrames.addLast(new long[]{ptsUs, frameIndex});
+        closeReadyWindows(false);
+    }
+
+    /**
+     * Closes held windows oldest first. A window is ready once a sample at or after its end has
+     * been queued; when more than windowHoldFrames frames are held, the oldest is closed anyway.
+     * With {@code force} every held window is closed.
+     */
+    private void closeReadyWindows(boolean force) {
+        while (!heldFrames.isEmpty()) {
+            long[] frame = heldFrames.peekFirst();
+            boolean complete = hasNewestSample && newestSamplePts >= frame[0];
+            if (!force && !complete) {
+                if (heldFrames.size() <= windowHoldFrames) return;
+                windowsClosedEarly++;
+            }
+            heldFrames.removeFirst();
+            closeWindow(frame[0], frame[1]);
+        }
+    }
+
+    /**
+     * Closes the open window at {@code ptsUs}, the pts of frame {@code frameIndex}. The batch is
+     * stamped with lastFrameTime, the frame that opened the window.
+     */
+    private void closeWindow(long ptsUs, long frameIndex) {
         collectSamplesBefore(ptsUs);
         // On an empty window lastFrameTime does not advance, so the next frame's batch is stamped
         // with this same earlier frame.
@@ -219,7 +279,8 @@
 
     /** Moves the samples held before the anchor into the sample queue. */
     private void replayPending() {
-        // Replays oldest first, so the sample queue keeps arrival order.
+        // Replays in arrival order; enqueueSample places each sample by pts and keeps samples
+        // with equal pts in arrival order.
         while (!pendingTimes.isEmpty()) {
             long[] timeHolder = pendingTimes.removeFirst();
             float[] values = pendingValues.removeFirst();
@@ -264,11 +325,39 @@
             lateBeforeFirstFrame++;
             return;
         }
-        samples.addLast(new ImuSample(pts, gyroX, gyroY, gyroZ, accelX, accelY, accelZ));
-        // The queue is bounded at 16384 samples; the oldest go first and count as dropped.
+        insertOrdered(new ImuSample(pts, gyroX, gyroY, gyroZ, accelX, accelY, accelZ));
+        // Tracks how far the samples have caught up; held windows up to this pts are complete.
+        if (!hasNewestSample || pts > newestSamplePts) {
+            newestSamplePts = pts;
+            hasNewestSample = true;
+        }
+        // The queue is bounded at 16384 samples; the earliest pts go first and count as dropped.
         while (samples.size() > 16384) {
             samples.removeFirst();
             droppedCount++;
+        }
+    }
+
+    /**
+     * Inserts a sample behind every queued sample with the same or an earlier pts, so the queue
+     * stays in pts order. In-order arrivals are appended directly; a late arrival parks the later
+     * tail in reorderScratch and puts it back after itself, one step per sample it passes.
+     */
+    private void insertOrdered(ImuSample sample) {
+        ImuSample last = samples.peekLast();
+        if (last == null || last.timestampUs <= sample.timestampUs) {
+            samples.addLast(sample);
+            return;
+        }
+        reorderedCount++;
+        long distance = last.timestampUs - sample.timestampUs;
+        if (distance > maxReorderUs) maxReorderUs = distance;
+        while (!samples.isEmpty() && samples.peekLast().timestampUs > sample.timestampUs) {
+            reorderScratch.addFirst(samples.removeLast());
+        }
+        samples.addLast(sample);
+        while (!reorderScratch.isEmpty()) {
+            samples.addLast(reorderScratch.removeFirst());
         }
     }
 
@@ -334,6 +423,13 @@
         samples.clear();
         pendingTimes.clear();
         pendingValues.clear();
+        heldFrames.clear();
+        reorderScratch.clear();
+        newestSamplePts = 0L;
+        hasNewestSample = false;
+        reorderedCount = 0L;
+        maxReorderUs = 0L;
+        windowsClosedEarly = 0L;
         meta = null;
         requestedOrientationSet = false;
         metadataReady = false;
@@ -500,8 +596,8 @@
 
     /**
      * Takes samples strictly before the cutoff, so a sample exactly at a frame's pts goes to the
-     * next window. It stops at the first later sample, so it relies on the queue being in pts
-     * order.
+     * next window. enqueueSample keeps the queue in pts order, so the first later sample ends
+     * the window.
      */
     public final void collectSamplesBefore(long cutoffPts) {
         batch.clear();
@@ -658,8 +754,9 @@
     }
 
     /**
-     * Flushes the samples up to one frame interval past the last frame, then
-     * stops recording and drops everything still queued.
+     * Closes every held window, flushes the samples up to one frame interval
+     * past the last frame, then stops recording and drops everything still
+     * queued.
      */
     public final synchronized void stop() {
         // The open window is closed one frame interval after the last frame. Example: frames at
@@ -667,6 +764,8 @@
         // that never saw an anchor, are discarded.
         if (!recording) return;
         if (hasFirstFrame && anchorSet) {
+            // Held windows are closed first, in order, whether or not their samples are all in.
+            closeReadyWindows(true);
             long interval;
             if (hasPreviousFrame) {
                 interval = lastFrameTime - previousFrameTime;
@@ -683,6 +782,7 @@
         recording = false;
         samples.size();
         samples.clear();
+        heldFrames.clear();
         pendingTimes.clear();
         pendingValues.clear();
     }
@@ -733,7 +833,11 @@
                 + samples.size() + firstInfo + lastInfo
                 + "; waiting for anchor=" + pendingTimes.size() + " anchor=" + anchorSet
                 + " offset_us=" + offsetUs + " shift_us=" + shiftUs
-                + " lateBeforeFirstFrame=" + lateBeforeFirstFrame + " droppedSamples=" + droppedCount);
+                + " lateBeforeFirstFrame=" + lateBeforeFirstFrame + " droppedSamples=" + droppedCount
+                + " heldFrames=" + heldFrames.size() + " newestSamplePts="
+                + (hasNewestSample ? Long.toString(newestSamplePts) : "none")
+                + " reordered=" + reorderedCount + " maxReorderUs=" + maxReorderUs
+                + " closedEarly=" + windowsClosedEarly);
     }
 
     /**
